In the mouse selection detector, the press-and-drag handling is written out twice, once for each registrar path, and the copies differ only in the registrar calls they make. A fix to one copy can easily miss the other. The handling should exist once and serve both paths. The registrar must still receive the same calls, in the same order and with the same arguments, for every press and drag.

For each press, the loop tests `v_2.a(event)` and takes one of two branches. When the test is true, it asks `selectionRegistrar.d(change.h())` and, if that is accepted, calls `p_2.f(change)` and follows the drag with `l_2.j`, calling `p_2.e(it)` whenever `selectionRegistrar.c(it.h())` returns true. The other branch picks an adjustment from `clickCounter.a()` and then repeats the same sequence with `selectionRegistrar.b` and `selectionRegistrar.a`. Only the registrar calls differ, yet the order of `p_2.f`, `l_2.j` and `p_2.e` has to be kept correct in both copies.

What really separates the branches is whether there is an adjustment to pass. I can therefore make `adjustment` a nullable value chosen first: null when `v_2.a(event)` is true, and the result of the existing `when` otherwise. One `if` on that value then picks between `d` and `b` for the press, and another picks between `c` and `a` for each drag event. Everything else is written once. Because `adjustment` is a local `val`, the compiler smart-casts it to non-null in the else branches, including the one inside the drag lambda, so no `!!` is needed.

I also considered a helper that takes one callback for the press and one for the drag. The outer branch would still be there, and each side would have to pass its own pair of lambdas, so much of the repetition would just move to the call sites. The nullable value keeps the flow in one place and needs no new function. Its cost is that null now carries a meaning, so I state that meaning in a comment above the declaration.

Two presses show that the behaviour holds. If `v_2.a(event)` is true, the present lines call `d` and then, for each drag event, `c`. The new lines set `adjustment` to null and make the same calls. If `v_2.a(event)` is false and `clickCounter.a()` returns 2, the present lines pick `k_2.a.g()` and give it to `b` and then to `a`. The new lines pick the same value and pass it to the same two calls. In both cases a press that the registrar refuses still reaches neither `p_2.f` nor `l_2.j`, and a drag event that it refuses still does not reach `p_2.e`.

One detail deserves care: `clickCounter.a()` is read only when `v_2.a(event)` is false, and I keep it that way by leaving the `when` inside the else branch. The adjustment is also still chosen once per press, before the drag starts, so every drag event in that press gets the same value. A test with a recording registrar should pin down the call sequence for both kinds of press, for counts of 1, 2 and 3, and for a registrar that refuses the starting press.

@@ -54,32 +54,34 @@
 
                 val change = event.b()[0]
 
-                if (v_2.a(event)) {
-                    if (selectionRegistrar.d(change.h())) {
-                        p_2.f(change)
-
-                        l_2.j(this, change.g()) {
-                            if (selectionRegistrar.c(it.h()))
-                                p_2.e(it)
-                        }
-                    }
+                // Null means the registrar calls that take no adjustment are used for this press.
+                val adjustment = if (v_2.a(event)) {
+                    null
                 } else {
                     // the click count picks the selection adjustment
-                    val adjustment = when (clickCounter.a()) {
+                    when (clickCounter.a()) {
                         // For example, a count of 1 picks e(), 2 picks g(), and any other value,
                         // such as 3, falls through to f().
                         1 -> k_2.a.e()
                         2 -> k_2.a.g()
                         else -> k_2.a.f()
                     }
+                }
 
-                    if (selectionRegistrar.b(change.h(), adjustment)) {
-                        p_2.f(change)
+                val accepted =
+                    if (adjustment == null) selectionRegistrar.d(change.h())
+                    else selectionRegistrar.b(change.h(), adjustment)
 
-                        l_2.j(this, change.g()) {
-                            if (selectionRegistrar.a(it.h(), adjustment))
-                                p_2.e(it)
-                        }
+                if (accepted) {
+                    p_2.f(change)
+
+                    l_2.j(this, change.g()) {
+                        val handled =
+                            if (adjustment == null) selectionRegistrar.c(it.h())
+                            else selectionRegistrar.a(it.h(), adjustment)
+
+                        if (handled)
+                            p_2.e(it)
                     }
                 }
             }
